A lottery game can show more than one draw sequence at a time, for example a midday and an evening draw. Today the bonus and special ball streams are kept per game only. Whichever sequence asks first decides what every other sequence of that game gets, and the later sequence's draw number is never filled in from its own results. Each draw sequence should have its own bonus, special ball, results and draw number, so that no sequence shows or records another's data. Games with one sequence must behave as before, and existing callers must keep working unchanged.

The fault sits in how the streams are keyed. `_drawResultsMap` and `selectedDrawNumberMap` both use a pair of game id and `DrawSequence`, but `bonusMap` and `specialBallMap` use the game id alone. The functions that read those two maps, `getBonus` and `getSpecialBall`, do take a `drawSequence`, and they pass it into the stream they build. It just never reaches the key, so from the second sequence onward the argument has no effect on what comes back.

That would be mild if the streams only produced a number. They also have a side effect: both `_getBonus` and `_getSpecialBall` call `updateDrawNumberAndDateAndStatus` with the sequence they were built for. When a second sequence is handed the first one's stream, nothing in that path runs the update for the second. Its draw number stays at null unless some other caller of that public method fills it in.

Take a game with id "numbers", where the midday result has draw number 100 and the evening result has 101. Under the present lines, `getSpecialBall` for midday stores a stream under "numbers". The same call for `NUMBERS_GAME_EVENING` finds that entry and returns the midday stream. When the result arrives, the midday draw number becomes 100 and the evening one stays null. With a separate stream for each sequence, the evening call queries the evening result and records 101 under evening, while midday still records 100.

The null then matters in the `BY_DRAW_NUMBER` branch, which reads the stored number and falls back to 1. In the example, an evening query by number would ask for draw 1 instead of 101. I leave the fallback alone, since it is a reasonable default for a sequence that has no result yet. What I want is for the number to be recorded in the first place.

The payout screen's binding calls both `getSpecialBall` and `getBonus` with a game and a draw sequence, and the twice-daily card raises its payout click with `NUMBERS_GAME_MIDDAY`. So the sequence argument does carry real meaning for callers. If the view model outlives a single visit to that screen, which is probable but should be checked, opening the payout for one sequence and then the other is the ordinary way to run into this.

The smallest repair would be to change the key type of the two maps to the pair. It would work, but it leaves four parallel maps that must all agree on the same key, and that arrangement is what allowed two of them to drift. I prefer to gather what belongs to a single sequence into one private class, `DrawSequenceState`, held in one map keyed by game id and sequence. A stream added there later cannot pick the wrong key, because it has no key of its own to choose.

The state holds four things: the draw number as a `MutableLiveData<Int?>` starting at null, the results stream, the bonus stream and the special ball stream. The schedule stays per game, since `fetchDrawSchedule` is given only the game. The selected date also stays per game, because the comment in the update method says the evening sequence deliberately leaves the shared date alone. Splitting the date would be a different decision about what the card shows.

The three streams are lazy. At present the getters hand `getValueWithDefault` a freshly built chain as its default argument, so a chain is assembled on every call even when an entry already exists. Building inside `lazy` removes that waste as a by-product. It also means that creating the state for a sequence does nothing except set up an empty draw number, so reading the number from the `BY_DRAW_NUMBER` branch cannot start a query by accident.

Construction order deserves a thought, because `fetchDrawResults` now looks up the state and the state's streams call `fetchDrawResults`. The lookup finishes storing the new object before anyone touches a stream property, and the draw number is an ordinary property set in the constructor. So even if the switch evaluates early, it finds the stored state and reads the number. No stream depends on itself.

The choice of bonus and special ball is written twice today, once inside each stream and once in `getBonusNumber` and `getSpecialNumberBall`. Since I am rebuilding the streams anyway, they can call those two functions and share one private helper that filters for `SUCCESS`, runs the update and picks a number from the extras. The update must run before the extras are inspected, so that a result without extras still records its draw number. The outcomes match: a `LUCKY_FOR_LIFE` result still yields `luckyball`, and a type that is not listed still yields null.

For a game with a single sequence nothing observable should move. A `POWERBALL` result with a `powerplay` of 3 gives 3 from `getBonus` under the present lines, and it gives 3 afterwards. Repeated calls still return the same LiveData instance, which data binding probably relies on to avoid observing anew each time. The public function names, parameters and element types all stay as they are.

Callers with two sequences will notice the intended differences. When both bonus streams are observed, each one subscribes to its own repository query, so there is a query for the second sequence where none existed before. There is also an ordering effect: if evening was asked for first, midday used to receive the evening stream and never ran its own update. Now midday runs it, and midday is one of the sequences allowed to set the game's shared date.

In `updateDrawNumberAndDateAndStatus` the step that prepares a map entry disappears, because looking up the state creates one when it is needed. The assignment stays last in the block, after the date handling, so observers hear about the two in the same order. Because the state hands out the same `MutableLiveData` that `getDrawNumber` returns, a card that is already observing a null number receives the new one.

A test should use one game with two sequences and a fake repository that returns a different draw number for each. It should pin that `getBonus` and `getSpecialBall` return distinct streams for distinct sequences and the same stream when called twice for one. After both special ball streams are observed, the two draw numbers should be 100 and 101, in whichever order the sequences were requested. A further case with a `SUCCESS` result that has no extras should give a null bonus and still record the draw number.

@@ -1,9 +1,11 @@
 /*
- * Drives the draw-result cards for lottery games, keeping per-game LiveData in maps keyed by game
- * id or by game id plus draw sequence. A per-game DrawDataTrigger picks the repository query that
- * fetchDrawResults switches to. Successful results feed the bonus and special-ball streams, which
- * write the draw number and date back into the selection maps. Clicks on the date picker, arrows,
- * video and payout buttons are published as Event values for the screen to consume. The setters
+ * Drives the draw-result cards for lottery games. What a whole game shares (trigger, schedule,
+ * selected date, arrow flags) sits in maps keyed by game id, while the results, bonus, special ball
+ * and draw number of one draw sequence live together in a DrawSequenceState. A per-game
+ * DrawDataTrigger picks the repository query that fetchDrawResults switches to. Successful results
+ * feed the bonus and special-ball streams, which write the draw number back into the state of their
+ * own sequence and the date into the per-game map. Clicks on the date picker, arrows, video and
+ * payout buttons are published as Event values for the screen to consume. The setters
  * change only map entries that already exist, so a game's getters must run before its setters have
  * any effect.
  */
@@ -50,25 +52,18 @@
     private val drawDataTriggerMap = mutableMapOf<String, MutableLiveData<DrawDataTrigger>>()
 
     /**
-     * Result streams cached per game id and draw sequence, so one game can show several sequences
-     * at once.
-     */
-    private val _drawResultsMap: MutableMap<Pair<String, DrawSequence>, LiveData<Resource<WinningNumbers>>> = mutableMapOf()
-    /**
-     * Keyed by game id only, so every draw sequence of one game reads the same cached bonus
-     * stream, and likewise for special balls and schedules below.
-     */
-    private val bonusMap = mutableMapOf<String, LiveData<Int?>>()
-    private val specialBallMap = mutableMapOf<String, LiveData<Int?>>()
+     * One state per game id and draw sequence, so a game that shows several sequences at once never
+     * mixes their results, bonus, special ball or draw number.
+     */
+    private val drawSequenceStateMap = mutableMapOf<Pair<String, DrawSequence>, DrawSequenceState>()
+
+    /**
+     * Keyed by game id only, because the schedule is fetched for the game as a whole.
+     */
     private val drawScheduleMap = mutableMapOf<String, LiveData<DrawSchedules?>>()
 
     private val _selectedDateMap = mutableMapOf<String, MutableLiveData<LocalDate>>()
     val selectedDateMap: Map<String, MutableLiveData<LocalDate>> = _selectedDateMap
-    /**
-     * Selected draw number per game id and sequence; it stays null until a successful result
-     * passes through updateDrawNumberAndDateAndStatus.
-     */
-    private val selectedDrawNumberMap = mutableMapOf<Pair<String, DrawSequence>, MutableLiveData<Int?>>()
 
     val datePickerClick = MutableLiveData<Event<Game>>()
     val incrementClicked = MutableLiveData<Event<Game>>()
@@ -107,7 +102,7 @@
             // sequence.
             DrawDataTrigger.BY_DRAW_NUMBER -> {
                 gamesRepository.fetchWinningNumbersForGameByDrawNumber(
-                    false, game, selectedDrawNumberMap[Pair(game.id, drawSequence)]?.value ?: 1, drawSequence,
+                    false, game, drawSequenceState(game, drawSequence).drawNumber.value ?: 1, drawSequence,
                 )
             }
 
@@ -125,36 +120,25 @@
     }
 
     /**
-     * Kotlin evaluates the default argument before the call, so _getDrawResults builds a new
-     * switchMap chain even when the key already has a stream.
-     */
-    fun getDrawResults(game: Game, drawSequence: DrawSequence) = _drawResultsMap.getValueWithDefault(
-        Pair(game.id, drawSequence),
-        _getDrawResults(game, drawSequence),
-    )
-
-    private fun _getDrawResults(game: Game, drawSequence: DrawSequence) = fetchDrawResults(game, drawSequence).map { resource ->
-        resource
-    }
-
-    fun getBonus(game: Game, drawSequence: DrawSequence) = bonusMap.getValueWithDefault(game.id, _getBonus(game, drawSequence))
-
-    /**
-     * Resources pass through filterNonNull with a SUCCESS predicate; each one also updates the
-     * stored draw number and date before the game type picks powerplay or megaplier.
-     */
-    private fun _getBonus(game: Game, drawSequence: DrawSequence) = fetchDrawResults(game, drawSequence).nonNull().filterNonNull { it.status == Status.SUCCESS }.map { resource ->
-        updateDrawNumberAndDateAndStatus(game, drawSequence, resource.data)
-        when (game.gameTypeIdentifier) {
-            GameTypeIdentifier.POWERBALL -> resource.data?.extras?.powerplay
-            GameTypeIdentifier.MEGA_MILLIONS -> resource.data?.extras?.megaplier
-            else -> null
-        }
-    }
-
-    /**
-     * Gives the same bonus choice as _getBonus, but reads it directly from an Extras value already
-     * in hand.
+     * Finds the state for one draw sequence of a game, creating it the first time the sequence is
+     * asked for.
+     */
+    private fun drawSequenceState(game: Game, drawSequence: DrawSequence): DrawSequenceState =
+        drawSequenceStateMap.getOrPut(Pair(game.id, drawSequence)) { DrawSequenceState(game, drawSequence) }
+
+    /**
+     * Every call for the same game and sequence returns the same LiveData.
+     */
+    fun getDrawResults(game: Game, drawSequence: DrawSequence) = drawSequenceState(game, drawSequence).results
+
+    /**
+     * Each draw sequence of a game has its own bonus stream, fed only by that sequence's results.
+     */
+    fun getBonus(game: Game, drawSequence: DrawSequence) = drawSequenceState(game, drawSequence).bonus
+
+    /**
+     * Picks powerplay or megaplier by game type from an Extras value already in hand. The getBonus
+     * streams make their choice here too.
      */
     fun getBonusNumber(game: Game, extras: Extras) = when (game.gameTypeIdentifier) {
         GameTypeIdentifier.POWERBALL -> extras.powerplay
@@ -162,25 +146,15 @@
         else -> null
     }
 
-    fun getSpecialBall(game: Game, drawSequence: DrawSequence) = specialBallMap.getValueWithDefault(game.id, _getSpecialBall(game, drawSequence))
-
-    /**
-     * For example, a LUCKY_FOR_LIFE result yields extras.luckyball, and a game type not listed
-     * yields null.
-     */
-    private fun _getSpecialBall(game: Game, drawSequence: DrawSequence) = fetchDrawResults(game, drawSequence).nonNull().filterNonNull { it.status == Status.SUCCESS }.map { resource ->
-        updateDrawNumberAndDateAndStatus(game, drawSequence, resource.data)
-        when (game.gameTypeIdentifier) {
-            GameTypeIdentifier.POWERBALL -> resource.data?.extras?.powerball
-            GameTypeIdentifier.MEGA_MILLIONS -> resource.data?.extras?.megaball
-            GameTypeIdentifier.LUCKY_FOR_LIFE -> resource.data?.extras?.luckyball
-            GameTypeIdentifier.MEGABUCKS -> resource.data?.extras?.stDoubler
-            else -> null
-        }
-    }
-
-    /**
-     * Gives the same special-ball choice as _getSpecialBall, but without a LiveData.
+    /**
+     * Each draw sequence of a game has its own special-ball stream, fed only by that sequence's
+     * results.
+     */
+    fun getSpecialBall(game: Game, drawSequence: DrawSequence) = drawSequenceState(game, drawSequence).specialBall
+
+    /**
+     * For example, a LUCKY_FOR_LIFE game yields extras.luckyball, and a game type not listed
+     * yields null. The getSpecialBall streams make their choice here too.
      */
     fun getSpecialNumberBall(game: Game, extras: Extras) = when (game.gameTypeIdentifier) {
         GameTypeIdentifier.POWERBALL -> extras.powerball
@@ -215,12 +189,9 @@
     }
 
     /**
-     * The default starts at null, so a card can show an empty draw number until results arrive.
-     */
-    fun getDrawNumber(game: Game, drawSequence: DrawSequence) = selectedDrawNumberMap.getValueWithDefault(
-        Pair(game.id, drawSequence),
-        MutableLiveData<Int?>(null),
-    )
+     * The number starts at null, so a card can show an empty draw number until results arrive.
+     */
+    fun getDrawNumber(game: Game, drawSequence: DrawSequence) = drawSequenceState(game, drawSequence).drawNumber
 
     fun datePickerClicked(game: Game) {
         datePickerClick.value = Event(game)
@@ -324,8 +295,6 @@
      */
     fun updateDrawNumberAndDateAndStatus(game: Game, drawSequence: DrawSequence, winningNumbers: WinningNumbers?) {
         winningNumbers?.let {
-            selectedDrawNumberMap[Pair(game.id, drawSequence)] = selectedDrawNumberMap
-                .getValueWithDefault(Pair(game.id, drawSequence), MutableLiveData(winningNumbers.drawNumber))
             // The evening numbers-game sequence leaves the shared per-game date alone, so only the
             // other sequences set the date shown for the game.
             if (drawSequence != DrawSequence.NUMBERS_GAME_EVENING) {
@@ -334,7 +303,7 @@
             }
             // Overwrites any earlier number. For example, a result with drawNumber 42 makes this
             // game and sequence show 42.
-            selectedDrawNumberMap[Pair(game.id, drawSequence)]?.value = it.drawNumber
+            drawSequenceState(game, drawSequence).drawNumber.value = it.drawNumber
         }
     }
 
@@ -347,4 +316,43 @@
         BY_DRAW_DATE,
         LATEST,
     }
+
+    /**
+     * Everything that belongs to a single draw sequence of a game. Each stream is built the first
+     * time it is read and kept from then on, so a sequence whose bonus is never asked for sets up
+     * no query for it.
+     */
+    private inner class DrawSequenceState(
+        private val game: Game,
+        private val drawSequence: DrawSequence,
+    ) {
+        /**
+         * Stays null until a successful result passes through updateDrawNumberAndDateAndStatus.
+         */
+        val drawNumber: MutableLiveData<Int?> = MutableLiveData<Int?>(null)
+
+        val results: LiveData<Resource<WinningNumbers>> by lazy {
+            fetchDrawResults(game, drawSequence).map { resource ->
+                resource
+            }
+        }
+
+        val bonus: LiveData<Int?> by lazy {
+            extrasStream { extras -> getBonusNumber(game, extras) }
+        }
+
+        val specialBall: LiveData<Int?> by lazy {
+            extrasStream { extras -> getSpecialNumberBall(game, extras) }
+        }
+
+        /**
+         * Resources pass through filterNonNull with a SUCCESS predicate. Each one updates the stored
+         * draw number and date first, so a result without extras still records its draw.
+         */
+        private fun extrasStream(pickNumber: (Extras) -> Int?): LiveData<Int?> =
+            fetchDrawResults(game, drawSequence).nonNull().filterNonNull { it.status == Status.SUCCESS }.map { resource ->
+                updateDrawNumberAndDateAndStatus(game, drawSequence, resource.data)
+                resource.data?.extras?.let { extras -> pickNumber(extras) }
+            }
+    }
 }
